The version check at startup has no upper bound on how long it waits. After the progress dialog appears, the app moves on only when the background request finishes. A server that accepts the connection but never answers leaves the user stuck on "Just a moment, initializing app..." indefinitely.

Nothing stops a late result from starting SplashScreen or DownloadApp after the user has backed out of this screen. If the server does not answer in reasonable time, the app should start normally, as it already does on a connection failure. This screen should lead to at most one next activity, and to none once it is closing.

Today onCreate reads the package info and then calls connect(). That method shows the progress dialog through showDialog(11000) and starts a plain Thread running connectToServerAndParseIt(). That method builds the query URL, calls vp.parse(final_url) and then posts one of two runnables to the Handler h. It posts r3 when the response code equals DOWNLOAD_RESULT_CODE ("4") and r2 in every other case, including a failed parse or a null vcr. Both runnables call dismissDialog() and then start the next activity, which finishes this one. The main thread therefore leaves this screen only when the worker thread posts something.

The weak spot is that the worker thread is the only way forward. Nothing in this class puts a time limit on vp.parse. If the request blocks for a long time, the dialog stays up for exactly that long, and if it never returns the user never gets past this screen. The comment on the failure branch says an unreachable server should not stop the app from launching. A server that is reachable but silent does stop it, because the failure branch only runs once parse returns. VersionParser probably applies no read timeout of its own, and nothing in this class guards against that, so the limit belongs here.

A second weakness follows from the same design. r2 and r3 do not check whether this activity is still the one in charge. The dialog is cancelable, so one back press hides it and a second back press finishes the activity. The worker thread keeps running regardless. When it posts r2 or r3 later, the runnable calls startActivity and finish on an activity the user has already left, and SplashScreen or DownloadApp pops up unasked.

I want a single rule on the main thread: the first outcome wins, and nothing wins once the activity is finishing. I add a boolean isNextStepChosen and a private method chooseNextStep(). The method returns false when that flag is already set or when isFinishing() is true. Otherwise it sets the flag, removes the pending timeout from h and returns true. r2 and r3 each call it first and return early when it says no. Their existing order of dismissDialog() then callActivity() or callDownloadActivity() stays as it is. Only the main thread reads or writes the flag. r2, r3 and the timeout all run through h, which was created on the main thread, and onDestroy runs there too. So the flag needs no volatile or locking.

For the limit itself I add a CHECK_TIMEOUT_MS constant of 15000 and a runnable rTimeout. It logs that no answer came and then runs r2, so a timeout behaves exactly like a connection failure: the dialog is dismissed and SplashScreen starts with VERSION_NAME. connect() posts rTimeout with h.postDelayed right after showDialog(). That puts the limit only on the path that actually contacts the server; the callActivity() branch in onCreate never shows a dialog and needs none. I picked 15 seconds so a slow mobile connection still has time to answer while a hung request does not hold up startup for long. It is a plain constant in the same style as DOWNLOAD_RESULT_CODE, so it is easy to tune.

I considered interrupting or abandoning the worker thread instead, or moving the limit into the network request. Interrupting a blocking socket read on this platform is unreliable. Changing how VersionParser connects is outside this class and would affect everything else that uses it. A timer on the main thread plus a first-wins flag solves both problems without touching the request, the query string or the response handling, all of which a server may depend on. Once the timeout has won, the worker thread simply finishes in the background and its post is ignored.

Posting r2 itself with a delay would have been the smaller change, but it has a catch. removeCallbacks(r2) would then also remove an r2 that the worker had just posted, and the log would not show why the app moved on. A separate rTimeout can be removed on its own in chooseNextStep and logs its own reason, while still reusing r2 for the actual move.

I also add onDestroy. It sets isNextStepChosen to true and removes rTimeout, r2 and r3 from h before calling super.onDestroy(). Removing callbacks only clears what is already queued. The worker thread may still post after destruction, and at that point the flag makes r2 or r3 return immediately, so the flag is the part that actually matters there. I deliberately do not call dismissDialog() from onDestroy. m_prgisShowing is static and shared by every instance, so an old instance being torn down could reset it under a newer one that is showing its own dialog. A dialog shown through showDialog(int) is managed by the activity and cleaned up by the framework's own onDestroy anyway.

The check on isFinishing() in chooseNextStep covers the back-press case before onDestroy has run. Between finish() and onDestroy a queued r2 or r3 could still run, and with this check it does nothing. On the normal path, r2 or r3 runs while the activity is not finishing, chooseNextStep says yes, and only then does callActivity() or callDownloadActivity() call finish().

Here is the normal case. The server answers in two seconds with code "4". The worker stores url_to_download and posts r3. r3 runs, chooseNextStep returns true and removes rTimeout, the dialog is dismissed and DownloadApp opens with SHOW_DESCRIPTION and URL_TO_DOWNLOAD, exactly as today. An answer with any other code takes r2 the same way and SplashScreen opens as before. Under the current lines and the new ones, these two cases produce the same activity and the same extras.

Now the hanging case. The server holds the connection open for sixty seconds. Under the current lines the dialog stays up for sixty seconds and the app then moves on. If the request never returns, it stays up forever. Under the new lines rTimeout fires at fifteen seconds, r2 runs, the dialog is dismissed and SplashScreen starts. When the worker finally posts r2 or r3 at sixty seconds, chooseNextStep sees isNextStepChosen already true and the runnable returns without starting anything. If the user backs out at five seconds, isFinishing() or the flag set in onDestroy keeps any later post from opening a screen.

Some things stay as they are. The URL format, the parse call, the code comparison, the intent extras, the dialog text and cancelability, and the isGVCEnabled branch in onCreate are unchanged. The names r2 and r3 stay package-visible fields with the same meaning, so anything that refers to them still compiles. The Robolectric setup() calls in the app's tests and device stubs still create and resume the activity the same way. They do not advance the main looper by fifteen seconds, so the new timer does not change what they observe. The header comment at the top of the file needs to say that r2 also runs on timeout and that only the first outcome is acted on; otherwise it becomes incomplete.

A test should pin down the race rules rather than the network. The test builds the activity with Robolectric and advances the main looper past CHECK_TIMEOUT_MS with no answer. It should then find SplashScreen as the next started activity and this activity finishing. It then runs r3 by hand and confirms that no DownloadApp intent follows. A second case runs r3 before the timeout, advances the clock past fifteen seconds and checks that exactly one intent, for DownloadApp, was started. A third case destroys the activity and then runs r2, expecting no new intent at all.

@@ -4,8 +4,10 @@
  * version_info.version_name, shows a progress dialog and starts a worker thread. That thread
  * builds a query URL, hands it to VersionParser and posts a Runnable to the main-thread Handler.
  * r3 opens DownloadApp when the response code is "4", and r2 opens SplashScreen in every other
- * case, including connection or parse failure. Both runnables dismiss the dialog first, and both
- * target methods finish this activity.
+ * case, including connection or parse failure. r2 also runs when the server has not answered
+ * within CHECK_TIMEOUT_MS. Only the first of these outcomes is acted on; later ones, and any that
+ * arrive while the activity is finishing or after it is destroyed, are ignored. Both runnables
+ * dismiss the dialog first, and both target methods finish this activity.
  */
 package com.garridex.mediaplayer_trial.version_checker;
 
@@ -53,8 +55,21 @@
 	 * showDialog has run.
 	 */
 	static boolean m_prgisShowing = false;
+	/**
+	 * Longest wait, in milliseconds, for the server's answer before the app starts normally.
+	 */
+	final long CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Set on the main thread once this activity has picked where to go next, so that a late
+	 * server answer and the timeout cannot each start another activity.
+	 */
+	boolean isNextStepChosen = false;
 	Runnable r2 = new Runnable(){
 		public void run() {
+			if(!chooseNextStep())
+			{
+				return;
+			}
 			dismissDialog();     
 			callActivity();
 		}
@@ -64,8 +79,21 @@
 
 	Runnable r3 = new Runnable(){
 		public void run() {
+			if(!chooseNextStep())
+			{
+				return;
+			}
 			dismissDialog();    // to dismiss the dialog
 			callDownloadActivity();
+		}
+	};
+
+	/******** Runnable to stop waiting for a server that does not answer ********/
+
+	Runnable rTimeout = new Runnable(){
+		public void run() {
+			Log.i("Version check :","-> no answer within "+CHECK_TIMEOUT_MS+" ms, going to next activity!!!");
+			r2.run();
 		}
 	};
 
@@ -109,6 +137,8 @@
 
 	public void connect() {
 		showDialog();
+		// If the server never answers, fall back to the normal start after CHECK_TIMEOUT_MS.
+		h.postDelayed(rTimeout, CHECK_TIMEOUT_MS);
 
 		/******** Spawn a thread to handle connection and parsing *********/
 		Runnable r = new Runnable(){
@@ -186,6 +216,21 @@
 
 	private void startNextActivity() {
 		h.post(r2);
+	}
+
+	/**
+	 * Called on the main thread by r2 and r3. Returns true only for the first outcome, and only
+	 * while the activity is not finishing; it also drops the pending timeout.
+	 */
+	private boolean chooseNextStep() {
+		if(isNextStepChosen || isFinishing())
+		{
+			Log.i("Version check :","-> next activity already chosen, ignoring!!!");
+			return false;
+		}
+		isNextStepChosen = true;
+		h.removeCallbacks(rTimeout);
+		return true;
 	}
 
 	private void callActivity() {
@@ -240,6 +285,17 @@
 		Log.i("Version check:","->onResume() called!!!");
 	}
 	@Override
+	protected void onDestroy() {
+		// Drop anything still queued for this activity; the worker thread may post r2 or r3 later,
+		// and isNextStepChosen makes those runs return without starting an activity.
+		isNextStepChosen = true;
+		h.removeCallbacks(rTimeout);
+		h.removeCallbacks(r2);
+		h.removeCallbacks(r3);
+		Log.i("Version check:","->onDestroy() called!!!");
+		super.onDestroy();
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)   // to capture configuration changes such as orientation
 	{	
 		super.onConfigurationChanged(newConfig);
